Deleting a photo or a video can fail without the view hearing about it. When a photo delete fails through the general failure callback, the presenter swallows the message. When a video delete fails through the photo error callback, it is swallowed too. In both cases the user sees the request finish and is never told that the item is still there.

Whichever failure the model reports for either kind of delete should reach the view with its message. Success and completion should arrive as they do now, and the start of a delete should stay unannounced.

The model answers every request through one broad listener interface, UpLoadUserImageModel, and that interface has two ways of saying that something went wrong: removePhotoErro and getLoginFailModelData. Both carry a String. The two delete requests each listen to only one of them, and they do not pick the same one.

In removephoto, removePhotoErro is passed on to the view while getLoginFailModelData has an empty body. In removevideo it is the other way round: removePhotoErro is empty, and the comment above the call says outright that such an error is dropped there, while showFailData errors are forwarded. So each delete has a blind spot exactly where the other one can see.

What makes this worse than a missing message is that onComplete is forwarded in both. A view that asks for a delete and then receives only completion has no way to tell that the delete failed. It probably stops any progress display and leaves the item in place, and the user is left guessing whether the tap registered.

A concrete case: the view calls removephoto(7), and the model answers with getLoginFailModelData("timeout") followed by onComplete. Under the present lines the first call lands in an empty method, so the view receives onComplete and nothing else. With the shared listener the view receives showFailData("timeout") and then onComplete, in the order in which the model makes the calls.

The mirrored case is removevideo(12) answered by removePhotoErro("not found") and then onComplete. Today the view again gets only onComplete. Afterwards it gets removePhotoErro("not found") first. The name reads oddly for a video, but it is the callback the model chose, and the String arrives untouched.

The smallest possible fix is to fill in the two empty bodies. I do not want to stop there, because once both are filled the two anonymous listeners become almost the same thing: a silent onSubscribe, both failures forwarded, completion forwarded, and a single success callback each. Two long listeners that ought to agree and are kept apart are what let them drift into opposite gaps in the first place. One listener used by both deletes means that a later change to failure handling cannot be made for photos and forgotten for videos.

So I add a private method, newRemoveListener, which returns the listener, and both deletes shrink to a single call on modelImp. The listener body that already sits in removevideo becomes the body of that method, which keeps the layout of its callbacks and leaves only the photo success and the photo error to fill in. A fresh listener is built for every request, as happens now. It holds no state of its own, so overlapping deletes do not disturb each other through it.

A named base class with empty defaults is the other shape that suggests itself, since so many callbacks in these listeners do nothing. It would be a wider rearrangement of the presenter, though, and the need here belongs to the two deletes. A method returning an anonymous class stays close to the way the listeners are already written and leaves the other requests alone.

Sharing the listener has one consequence that I want to be deliberate about. It forwards both removephotoSucess and removeVideoSucess, whichever delete it was built for. If the model answered a photo delete with removeVideoSucess, the view would now hear it, whereas today it would not. I considered passing a flag to filter the mismatched success out, but the model already says which kind of item went by the callback it picks, and it probably never mixes them. Hiding a mixed-up answer would only bring back the kind of silence I am trying to remove. It is still worth checking in the model that each request reports its own success.

Another thing to check there is whether one failed delete can trigger both failure callbacks. If it does, the view will now get two messages where it used to get one. I expect the model to choose one path per failure, and I would rather not put deduplication into a class whose work is relaying. If the model does call both, that is better settled in the model.

I leave onSubscribe empty on purpose. Neither delete reports its start today, and views may depend on a delete not raising whatever they show when a load begins. Losing a failure is a defect, while a quiet start looks like a choice, so the comment on the new method states it and the file header keeps its sentence about it.

On the caller side, MineVideoActivity, MyAlbumFragment, MyVideoFragment, UserDetailsAlbumFragment and UserDetailsVideoFragment each construct this presenter with themselves as the view. The constructor and the signatures of both delete methods stay as they are, so all five keep compiling. Since showFailData and removePhotoErro are already called on the view here, no view needs a new method. What a screen does with the newly arriving message depends on its own implementation; a screen with an empty removePhotoErro would still show nothing, so the screens that delete videos deserve a look.

The comments have to follow the behaviour. The line in removephoto saying that getLoginFailModelData never reaches the view becomes false, and so does the one in removevideo about the dropped removePhotoErro. The header says that failures take one route or the other depending on the method, which no longer describes the deletes, so it now names the three requests that forward both. The claim that the other requests use only showFailData is worth holding against their listeners during review.

A test should drive each delete with a recording view and a model that answers on demand. For both removephoto and removevideo it should assert that getLoginFailModelData("a") yields showFailData("a"), that removePhotoErro("b") yields removePhotoErro("b"), that the matching success arrives once, that onComplete arrives once, and that onSubscribe yields nothing. Running the same table of cases against both methods is the useful part, because it pins down that they agree. The presenter talks to modelImp directly, so how a test substitutes the model still has to be worked out; capturing the listener handed to it would be enough.

@@ -3,8 +3,9 @@
  * the model's answers back. Each method passes a new UpLoadUserImageModel listener that implements
  * every callback of that interface but forwards only the ones that belong to the request; the rest
  * are empty. Failures reach the view as showFailData, taken from getLoginFailModelData, or as
- * removePhotoErro, depending on the method. removephoto and removevideo do not forward
- * onSubscribe.
+ * removePhotoErro. setaccvideo, removephoto and removevideo forward both kinds; the other requests
+ * forward only showFailData. removephoto and removevideo get their listener from
+ * newRemoveListener, so they report alike, and they do not forward onSubscribe.
  */
 package com.altalix.live.presenter.activity.uploaduserimage;
 
@@ -264,9 +265,26 @@
 
     @Override
     public void removephoto(int id) {
-        // Only removephotoSucess, removePhotoErro and onComplete are forwarded; neither
-        // onSubscribe nor getLoginFailModelData reaches the view for this request.
-        modelImp.removephoto(id, new IUpLoadUserImageModel.UpLoadUserImageModel() {
+        // Success arrives as removephotoSucess. A failure can arrive on either removePhotoErro or
+        // showFailData, so the view must handle both for this request.
+        modelImp.removephoto(id, newRemoveListener());
+    }
+
+    @Override
+    public void removevideo(int id) {
+        // Success arrives as removeVideoSucess. A failure can arrive on either showFailData or,
+        // despite its name, removePhotoErro, so the view must handle both for this request.
+        modelImp.removevideo(id, newRemoveListener());
+    }
+
+    /**
+     * Builds the listener for one removephoto or removevideo request. The model picks the success
+     * callback that fits the removed item, and both kinds of failure are forwarded under their own
+     * names, so a failed delete is never silent. onSubscribe is held back: the view is not told
+     * when a delete starts.
+     */
+    private IUpLoadUserImageModel.UpLoadUserImageModel newRemoveListener() {
+        return new IUpLoadUserImageModel.UpLoadUserImageModel() {
             @Override
             public void onSubscribe() {
 
@@ -275,7 +293,6 @@
             @Override
             public void removephotoSucess() {
                 iView.removephotoSucess();
-
             }
 
             @Override
@@ -295,63 +312,6 @@
 
             @Override
             public void removeVideoSucess() {
-
-            }
-
-            @Override
-            public void showMediaListSucess(List<VideoListBean.ContentBean.DataBean> dataBeans) {
-
-            }
-
-            @Override
-            public void showUserImages(List<UserHomeImage.ContentBean.PhotosBean> content) {
-
-            }
-
-            @Override
-            public void getLoginFailModelData(String erro) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-        });
-    }
-
-    @Override
-    public void removevideo(int id) {
-        // Success, showFailData errors and completion are forwarded, but onSubscribe is not; a
-        // removePhotoErro from the model is dropped here.
-        modelImp.removevideo(id, new IUpLoadUserImageModel.UpLoadUserImageModel() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void removephotoSucess() {
-
-            }
-
-            @Override
-            public void removePhotoErro(String erro) {
-
-            }
-
-            @Override
-            public void setlockSucess() {
-
-            }
-
-            @Override
-            public void setaccVideoSucess() {
-
-            }
-
-            @Override
-            public void removeVideoSucess() {
                 iView.removeVideoSucess();
             }
 
@@ -374,6 +334,6 @@
             public void onComplete() {
                 iView.onComplete();
             }
-        });
+        };
     }
 }
